When a ride is cancelled, the list of timeline steps still contains the steps that come after the cancellation. A ride cancelled before arrival gets a pickup step and a delivery step behind the cancelled one, and a ride cancelled after arrival still gets a delivery step. A screen that wants to show the ride as over has to cut the list itself. Let a caller ask for a timeline whose last step is the cancellation. Callers that do not ask must keep getting the lists they get today, and statuses that are not cancelled must not be affected.

`getHeaderList` maps a displayed status to the ordered steps of a timeline. For the two cancelled statuses it puts the cancelled step in the middle of the usual sequence. `CANCELLED_BEFORE_ARRIVED` gives `CREATED`, `CANCELLED_BEFORE_ARRIVED`, `PICKUP`, `DELIVERY`, and `CANCELLED_AFTER_ARRIVED` gives `CREATED`, `PICKUP`, `CANCELLED_AFTER_ARRIVED`, `DELIVERY`. The comment above the first of these branches says the insertion is deliberate, so I treat the present lists as intended output and not as a bug.

What is missing is a choice. Once a ride is cancelled, the steps behind the cancellation describe work that is not going to happen. A live tracking view may still want them, because the full route stays in view, but a history or summary view probably wants the timeline to end where the ride ended. The function takes no argument today, so both kinds of screen get the same four steps.

A caller could cut the list on its own, by finding the cancelled status and dropping everything behind it. That works, but it makes each screen rely on where the cancelled step sits, and that position is exactly what this function decides. If the order ever changes, the cutting code elsewhere has to be found and checked as well. I prefer to keep the decision next to the lists.

So I give `getHeaderList` a Boolean parameter, `endAtCancellation`, with `false` as its default. A separate function for cancelled rides is the other obvious shape, but the screen would then have to test the status before choosing which function to call, and the exhaustive `when` already makes that distinction. With a parameter, a screen can pass `true` for whatever status it holds, because the parameter is read only in the two cancelled branches.

Inside each cancelled branch I write out both lists in full under an `if` and `else`. A shorter way is to build the long list and keep only the part up to the current status. That would be compact, but applied to the whole `when` it would also shorten the list for a status such as `PICKUP`, whose remaining steps are still ahead and should be drawn. Restricting it to the cancelled statuses needs a condition anyway, and literal lists match the way these branches are written, so a reader sees each result without working it out.

Two inputs show the effect. For `CANCELLED_BEFORE_ARRIVED`, the present code returns four steps ending in `PICKUP` and `DELIVERY`. The new code returns the same four when the argument is omitted or `false`, and `CREATED`, `CANCELLED_BEFORE_ARRIVED` when it is `true`. For `CANCELLED_AFTER_ARRIVED` with `true`, the result is `CREATED`, `PICKUP`, `CANCELLED_AFTER_ARRIVED`. `PICKUP` stays there because it precedes the cancellation in the existing order, and only `DELIVERY` is left out.

Compatibility needs some care because this is a public top-level extension. A Kotlin call written as `getHeaderList()` still compiles and takes the `false` path. A default value alone does not help Java code, which would suddenly have to pass a second argument after the receiver. I add `@JvmOverloads` so that the form without the Boolean also remains available there. I do not know of a Java caller, but the annotation is cheap and keeps such a call valid.

The comments need attention too. The KDoc says that every list holds `PICKUP` and `DELIVERY`, which stops being true when a cancelled list is shortened, so I qualify that sentence and document the parameter. The comment in front of the cancelled branches says the status is inserted inside the list rather than appended. That remains right for the default, and I add what happens when the caller asks for the shorter form. The overview at the top of the file also gets a short paragraph, so that someone looking for this behaviour finds it there.

A test should pin the exact list, including its order, for both cancelled statuses with the argument omitted and with `true`. The default cases matter as much as the new ones, since they protect screens that never ask for the option. It should also loop over the remaining enum constants and assert that `true` and `false` give equal lists. That catches a later change that starts reading the flag in a branch where it does not belong.

One thing lies outside this change. A screen that opts in will draw the cancelled step as its final row, so whoever adopts the option should check that the row's dot and time suit the end of a timeline. The steps themselves are a complete answer to the need here, and I leave the presentation of that row alone, because altering it would also affect screens that keep the long list.

@@ -4,6 +4,9 @@
  * other helpers format a nullable Location as text, with an empty string for null, and copy its
  * coordinates into a LocationInfoModel. All are stateless extensions and can be called in any
  * order.
+ *
+ * By default the timeline of a cancelled ride still lists the steps behind the cancellation. A
+ * caller that wants it to stop there asks getHeaderList for that.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -18,10 +21,17 @@
 
 /**
  * The when has no else branch, so a new enum constant will not compile until it gets a branch
- * here. Every list starts with CREATED and holds PICKUP and DELIVERY. FINISHED and RETURN are
- * appended after DELIVERY, and RETURNED keeps RETURN before itself.
- */
-fun DisplayingDeliveryRideStatus.getHeaderList(): List<DisplayingDeliveryRideStatus> {
+ * here. Every list starts with CREATED and holds PICKUP and DELIVERY, unless endAtCancellation
+ * shortens it. FINISHED and RETURN are appended after DELIVERY, and RETURNED keeps RETURN before
+ * itself.
+ *
+ * @param endAtCancellation true to make a cancelled status the last step and leave out the steps
+ * behind it. It makes no difference for statuses that are not cancelled.
+ */
+@JvmOverloads
+fun DisplayingDeliveryRideStatus.getHeaderList(
+        endAtCancellation: Boolean = false
+): List<DisplayingDeliveryRideStatus> {
     return when (this) {
         // CREATED, PICKUP and DELIVERY all give the same three steps, so the list changes only
         // once the ride finishes, returns or is cancelled.
@@ -79,23 +89,39 @@
 
         // Cancelled statuses are inserted inside the list rather than appended. Before arrival the
         // status follows CREATED; after arrival it follows PICKUP, giving CREATED, PICKUP,
-        // CANCELLED_AFTER_ARRIVED, DELIVERY.
+        // CANCELLED_AFTER_ARRIVED, DELIVERY. With endAtCancellation the cancelled status comes last
+        // instead, and the steps behind it are left out.
         DisplayingDeliveryRideStatus.CANCELLED_BEFORE_ARRIVED -> {
-            listOf(
-                    DisplayingDeliveryRideStatus.CREATED,
-                    DisplayingDeliveryRideStatus.CANCELLED_BEFORE_ARRIVED,
-                    DisplayingDeliveryRideStatus.PICKUP,
-                    DisplayingDeliveryRideStatus.DELIVERY
-            )
+            if (endAtCancellation) {
+                listOf(
+                        DisplayingDeliveryRideStatus.CREATED,
+                        DisplayingDeliveryRideStatus.CANCELLED_BEFORE_ARRIVED
+                )
+            } else {
+                listOf(
+                        DisplayingDeliveryRideStatus.CREATED,
+                        DisplayingDeliveryRideStatus.CANCELLED_BEFORE_ARRIVED,
+                        DisplayingDeliveryRideStatus.PICKUP,
+                        DisplayingDeliveryRideStatus.DELIVERY
+                )
+            }
         }
 
         DisplayingDeliveryRideStatus.CANCELLED_AFTER_ARRIVED -> {
-            listOf(
-                    DisplayingDeliveryRideStatus.CREATED,
-                    DisplayingDeliveryRideStatus.PICKUP,
-                    DisplayingDeliveryRideStatus.CANCELLED_AFTER_ARRIVED,
-                    DisplayingDeliveryRideStatus.DELIVERY
-            )
+            if (endAtCancellation) {
+                listOf(
+                        DisplayingDeliveryRideStatus.CREATED,
+                        DisplayingDeliveryRideStatus.PICKUP,
+                        DisplayingDeliveryRideStatus.CANCELLED_AFTER_ARRIVED
+                )
+            } else {
+                listOf(
+                        DisplayingDeliveryRideStatus.CREATED,
+                        DisplayingDeliveryRideStatus.PICKUP,
+                        DisplayingDeliveryRideStatus.CANCELLED_AFTER_ARRIVED,
+                        DisplayingDeliveryRideStatus.DELIVERY
+                )
+            }
         }
     }
 }
